On the first and last page, the nested pager lets its parent take over any drag, even a sideways swipe towards the next or previous inner page, so the outer container can steal it. Such swipes should stay with the nested pager; outward and vertical drags should still reach the parent.

On every move event the pager decides from its position alone whether the parent may intercept. If `curPosition` is 0 or `itemSum - 1` it calls `requestDisallowInterceptTouchEvent(false)`, wherever the finger is going. That is right for a swipe that leaves the inner pages, but page 0 of 5 also has a neighbour at position 1, and a drag towards it is released in just the same way. If the parent scrolls horizontally, it can then win a swipe that the inner pager could have served. The sub-quiz layout binding holds one of these pagers, so this probably matters when moving between sub-questions.

The missing input is direction, so I record where the finger goes down and compare each move with that point. Claiming every drag on the edge pages would be simpler, but it would trap the outward swipe that the release exists for. Looking only at the sign of the horizontal distance would also be too coarse: a vertical drag that drifts slightly left on page 0 would stop reaching a scrolling parent. I therefore keep the gesture on an edge page only when horizontal travel exceeds vertical travel and a page exists on that side.

With 5 pages at position 0, a drag of 40 px left and 5 px down is released today and is kept afterwards, since 0 is less than 4. A drag of 40 px right is released both before and after, and so is one of 10 px left and 60 px down. At position 4 the sides swap. Positions 1 to 3 keep everything as now, and a single page still releases everything because neither side has a neighbour.

Tests should pin down those cases, plus a drag that reverses past its starting point on page 0, which goes back to the parent. A tiny outward wobble before an inward swipe can still release the gesture briefly, and if the first of two fingers lifts, the distance is measured from the wrong finger; I accept both for a small change. Any state in which the pager itself refuses to page still has to be checked, because an inward drag on an edge page would then be held just as on a middle page.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager nested inside another scrolling parent that decides during each gesture whether the
  * parent may take it over. Middle pages keep the swipe, while the first and last page hand it back
+ * (except for a sideways drag towards a neighbouring page)
  * so the outer container can move on. Paging is blocked while the play-times plugin is playing and
  * its resource index has reached the parent resource count, and an IllegalArgumentException from
  * the base touch handling is swallowed.
@@ -18,6 +19,8 @@
 
 public class ChildViewPager extends ViewPager {
     private final String TAG = this.getClass().getSimpleName();
+    private float downX;
+    private float downY;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -31,6 +34,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 // Claims the gesture on touch-down so the parent cannot intercept before the move
                 // check below decides.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -41,10 +46,15 @@
                 int curPosition = getCurrentItem();
                 int itemSum = getAdapter().getCount();
                 Log.d(TAG, "curPosition:=" + curPosition);
-                // With 5 pages, positions 0 and 4 let the parent intercept and positions 1 to 3
-                // keep it; with one page, 0 is also the last, so the parent may always intercept.
-                // An adapter must be set here.
-                if (curPosition == (itemSum - 1) || curPosition == 0) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // A mostly horizontal drag towards a page that exists belongs to this pager.
+                boolean towardsPage = Math.abs(dx) > Math.abs(dy)
+                        && (dx < 0 ? curPosition < itemSum - 1 : curPosition > 0);
+                // With 5 pages, positions 1 to 3 always keep the gesture, position 0 keeps only a
+                // leftward drag and position 4 only a rightward one; with one page the parent may
+                // always intercept. An adapter must be set here.
+                if (!towardsPage && (curPosition == (itemSum - 1) || curPosition == 0)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
